Clients of the palette servlet can only fetch whole palettes. The "get" operation encodes every top-level palette child together with all of its nav children, so a client that needs one folder of a large palette still downloads the entire tree. A module with no palette is also dropped silently from the result, so the client cannot tell it was missing. I want a way to request a single folder of one module's palette by its nav path, returning just that folder's children. A missing module or folder should get a 404. The existing "list" and "get" responses must not change.

Today doGet reads the first path segment and sends it to one of two operations. "list" writes a short array of module names and descriptions. "get" splits the second segment on commas and, for each module that has a palette, writes an object holding the name under "n" and an array under "v". That array holds every top-level palette child, each encoded with BINavSupport.ENCODE_ALL_NAV_CHILDREN. Any other operation falls through to the default branch and gets SC_NOT_FOUND.

The only unit a client can ask for is therefore a whole palette. For a palette with many nested folders, a client editor that opens one folder still pays for serialising and downloading every folder in the module. The other way it could try, asking "get" for the module and pruning on the client, still costs the full tree. There is no route into the tree at all. Also, a module in the "get" list that has no palette adds no entry. That fits a batch call, but a client asking about a single place gets an empty array back and has to guess why.

I am adding a third operation, "folder". The second segment is one module name, and every later segment is the name of a nav child to step into, starting from the palette root. A request of folder/kitControl/Math resolves kitControl's palette root, steps to its nav child named Math, and writes that folder's nav children. Under the present lines that same request reaches the default branch and returns a 404. Under the new lines it returns a single object of the same shape as one "get" entry: "n" set to kitControl, and "v" holding the encoded children of Math. A client that already parses "get" entries can reuse its parser unchanged.

Walking the path uses only what the file already relies on. getPaletteRoot gives an Optional of the root nav node, and the module is already asked for its "module.palette" child through getNavChild. I add a small resolver that folds the path over the Optional. Each step maps the current node to its getNavChild of the next name, and Optional.map turns a null child into empty. A wrong name anywhere in the path therefore ends with an empty result, with no null checks between the steps. An empty path leaves the root unchanged, so folder/kitControl returns the same children that "get" would return for kitControl alone.

A missing module or folder must give a 404, and that shapes the order of the work. The content type and the three-day cache header are set at the top of doGet. Nothing has been written to the body at that point, and each operation creates its BoxWriter from res.getWriter() only when it starts. The folder sender therefore resolves the path first. If the Optional is empty it calls res.sendError with SC_NOT_FOUND and returns before any writer exists. Only after that does it open the writer. A request of folder/kitControl/NoSuch gets the same status as an unknown operation and no half-written JSON. This differs on purpose from "get", which I leave alone: a batch of module names still returns whatever it found.

The encoding loop over getNavChildren with ENCODE_ALL_NAV_CHILDREN under the request context is now needed in two places. I move it into one helper that takes a node, the BoxWriter and the Context. sendPaletteData calls it with the palette root, so its output stays byte-for-byte what it is now, and the folder sender calls it with the resolved folder. The comment that describes the loop moves into the helper. It now speaks of a node's children rather than the top-level palette children, since the helper serves both cases. I declare IOException on the helper because sendPaletteData already runs the loop inside a method that throws it. Declaring it costs nothing if encodeToJson turns out not to throw it.

Reading the path needs the segments after the module name. RestUtil.get is called today only with 0 and 1. The null check in getModuleNames suggests that get returns null for a segment that is not there, so I collect segments from index 2 until get returns null. That behaviour of RestUtil still has to be checked. If get threw for an out-of-range index, the loop would need a different end condition. I reject an empty segment with a ServletException, the same way a missing module list is rejected now. No nav child has an empty name, and a doubled slash is more likely a client bug than a request. A missing module name on a "folder" request is rejected the same way.

I also considered a separator inside one segment, such as commas as "get" uses. A path is an ordered walk and not a set, and nav names are already escaped, so plain path segments read more naturally. They also line up with how the URL looks to anyone debugging it. Commas stay the module separator of "get" and nothing else.

Another option was a flag on "get" that limits depth. I have no encoding option besides ENCODE_ALL_NAV_CHILDREN that I know behaves well here, so I do not guess at other BINavSupport flags. Depth stays as it is. The client narrows the request by choosing the starting node, and the folder it asks for comes back fully expanded, as the top-level children do today.

A few edge cases. A path that ends on a leaf component, not a folder, resolves fine, and getNavChildren gives it no children, so "v" is an empty array and the status is 200. A module that loads but has no "module.palette" component space makes getPaletteRoot return empty, so that case gets a 404 too. An exception inside loading a module is still swallowed by getPaletteRoot, so it also ends in a 404 rather than a 500. The Context still comes straight from the request attribute, unchecked, exactly as "get" uses it.

Caching needs no new code. The folder response passes through the same cacheAndRevalidateAfter call as the others. A folder is cached for the same three days as its whole palette, so the two cannot drift apart over different lifetimes. The 404 path also carries those headers, as the default branch does today.

Outside the method bodies, the header comment that lists the operations must mention "folder" and its 404 rule, or it becomes false. The switch gains one case. The path reader needs ArrayList, which means a java.util import next to the LinkedHashMap and Optional imports already there. A new section sits between the nav data section and the query string section, in the same banner style the file uses.

A test should pin down several results. "get" output for a module list must stay unchanged, including that a missing name adds no entry. folder/module with no further segments must equal the single "get" entry for that module. A valid one-level and a valid two-level path must return exactly the children of the named folder. A wrong name at the first or at a deeper level must give a 404 with no body written. A doubled slash and a missing module name must be rejected.

Callers of the existing operations see no difference. The list format, the "get" format, the cache headers and the 404 for unknown operations all stay as they are. The only new behaviour is that a request starting with "folder", which used to get a 404, now gets a folder or a 404 that means the folder was not found.

@@ -2,9 +2,11 @@
  * Serves palette data as JSON in answer to GET requests, writing through a BoxWriter. The first
  * path segment selects the operation. "list" writes one entry per distinct module name whose
  * registry info reports a palette. "get" takes a comma-separated module list from the second
- * segment and writes the palette nav children of each module. All responses are typed
- * application/json and may be cached, to be revalidated after three days. Unknown operations get a
- * 404.
+ * segment and writes the palette nav children of each module. "folder" takes a single module name
+ * from the second segment and a nav path from the segments after it, and writes the nav children
+ * of that one palette folder, or a 404 when the module or folder cannot be found. All responses
+ * are typed application/json and may be cached, to be revalidated after three days. Unknown
+ * operations get a 404.
  */
 package com.tridium.webeditors.ux.servlets;
 
@@ -15,6 +17,7 @@
 import com.tridium.web.RestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -63,6 +66,9 @@
       case "get":
         sendPaletteData(res, getModuleNames(util.get(1)), cx);
         break;
+      case "folder":
+        sendPaletteFolder(res, util.get(1), getFolderPath(util), cx);
+        break;
       default:
         res.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
@@ -90,6 +96,29 @@
     return Optional.empty();
   }
 
+  /**
+   * Walks from the palette root of the module through the given nav child names. An empty path
+   * gives the root itself. Any name that does not match a nav child gives an empty result.
+   */
+  private static Optional<BINavNode> getPaletteFolder(String moduleName, String[] path)
+  {
+    Optional<BINavNode> node = getPaletteRoot(moduleName);
+    for (String name : path)
+      node = node.map(current -> current.getNavChild(name));
+    return node;
+  }
+
+  /**
+   * Encodes each nav child of the node together with all its nav children, under the request
+   * context.
+   */
+  private static void encodeNavChildren(BINavNode node, BoxWriter out, Context cx)
+    throws IOException
+  {
+    for (BINavNode kid : node.getNavChildren())
+      BINavSupport.encodeToJson(kid, out, BINavSupport.ENCODE_ALL_NAV_CHILDREN, cx);
+  }
+
   private static boolean hasPalette(ModuleInfo info)
   {
     // Only NModuleInfo can report a palette, so other ModuleInfo kinds never appear in the list.
@@ -154,15 +183,42 @@
 
         out.object().key("n").value(moduleName).key("v").array();
 
-        // Each top-level palette child is encoded together with all its nav children, under the
-        // request context.
-        for (BINavNode kid : node.get().getNavChildren())
-          BINavSupport.encodeToJson(kid, out, BINavSupport.ENCODE_ALL_NAV_CHILDREN, cx);
+        encodeNavChildren(node.get(), out, cx);
 
         out.endArray().endObject();
       }
     }
     out.endArray();
+  }
+
+////////////////////////////////////////////////////////////////
+// Send folder data
+////////////////////////////////////////////////////////////////
+
+  private static void sendPaletteFolder(HttpServletResponse res,
+                                        String moduleName,
+                                        String[] path,
+                                        Context cx)
+    throws IOException, ServletException
+  {
+    if (moduleName == null || moduleName.isEmpty())
+      throw new ServletException("module name required");
+
+    // The folder is resolved before the writer is opened, so a missing module or folder can still
+    // be answered with a 404 instead of a partly written body.
+    Optional<BINavNode> folder = getPaletteFolder(moduleName, path);
+    if (!folder.isPresent())
+    {
+      res.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
+
+    BoxWriter out = new BoxWriter(res.getWriter());
+
+    // { "n": moduleName, "v": [folder nav children] }, the same shape as one "get" entry.
+    out.object().key("n").value(moduleName).key("v").array();
+    encodeNavChildren(folder.get(), out, cx);
+    out.endArray().endObject();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -182,6 +238,27 @@
   }
 
   /**
+   * Collects the nav child names that follow the module name of a folder request. For example,
+   * "folder/kitControl/Math/Add" gives ["Math","Add"], and "folder/kitControl" gives an empty path.
+   * An empty segment is rejected because no nav child has an empty name.
+   */
+  private static String[] getFolderPath(RestUtil util)
+    throws ServletException
+  {
+    ArrayList<String> path = new ArrayList<>();
+    for (int i = 2; ; i++)
+    {
+      String name = util.get(i);
+      if (name == null)
+        break;
+      if (name.isEmpty())
+        throw new ServletException("empty folder name in palette path");
+      path.add(name);
+    }
+    return path.toArray(new String[0]);
+  }
+
+  /**
    * The pattern is compiled once and reused for every request.
    */
   private static final Pattern COMMA = Pattern.compile(",");
